Combining an item with a Nether Star on the anvil costs 15 levels and a star, but the item is no stronger afterwards. It only gets a lore line and a flag that blocks any second upgrade. An item with no enchantments can also be upgraded, which spends the one allowed upgrade on nothing.

The upgrade should raise each multi-level enchantment by one level, up to one step past its normal maximum. Single-level enchantments stay as they are. The price should grow with the number of enchantments raised, staying under the anvil's "Too Expensive" limit. Items with nothing to raise should get no anvil output.

Today onAnvil checks that the right slot holds a Nether Star and the left item is an allowed type. It refuses items already carrying the runeforge_x flag. Then it copies the left stack, sets the flag and appends a "§6Runeforge X" lore line. After that it reads the enchantments of the left stack and writes that same map back onto the copy. That last step is a no-op in effect, because the copy already has exactly those enchantments. The output is the original item plus a label, for a fixed 15 levels and one star. Because the flag makes the upgrade one-time, the player spends their only upgrade on a purely cosmetic change.

The block already commented as transferring enchantments is the natural place for the upgrade to do something. Raising enchantment levels fits what players expect from a costly, one-time upgrade. It needs no new item data: the enchantment map the code already reads and writes is enough. I considered adding attributes or a custom tag that some other system would read. That would need code elsewhere to interpret it, while stored enchantment levels are understood by the game as they are.

Not every enchantment should be raised. Single-level ones such as Mending or Silk Touch, and curses, have a maximum level of 1, and a second level is meaningless or odd for them. So an enchantment is only raised when its maximum level, read through m_6586_, is above 1. To keep the upgrade bounded, a level is raised only while it is at or below that maximum, so the result is at most one level past the normal cap. An item given an out-of-range level through commands, say Sharpness VI, keeps it unchanged rather than climbing further. Levels below the maximum also gain exactly one. The upgrade is a flat step up, not a jump to the cap.

I build the new map in a LinkedHashMap while walking the existing one. That keeps the enchantments in their original order when m_44865_ writes them back, so the tooltip order does not shuffle. Enchantments that are not raised are copied at their current level, so nothing is lost. The loop also counts how many entries were raised. That count drives two decisions. First, if it is zero there is nothing to improve, and the handler returns before setting any output. The player then keeps the star and the one-time upgrade instead of wasting them on an unenchanted or single-level-only item. Second, the count feeds the price.

For the price I keep 15 as the base and add 3 levels per raised enchantment. A fixed price undercharges an item with five strong enchantments compared with one that has a single one. The sum is clamped to 39, because vanilla anvils refuse any cost of 40 or more outside creative mode with "Too Expensive". A long enchantment list should never make the upgrade impossible in survival. I put these three numbers in named constants at the top of the class. The cost comment currently says "Costs 15 levels" and has to be rewritten to describe the new rule. The part about taking one item from the right slot stays true, since setMaterialCost(1) is untouched.

Take a sword with Sharpness III, Unbreaking III and Mending. Today the output has the same three enchantments, the lore line and the flag, at cost 15. With the new lines Sharpness (max 5) becomes IV and Unbreaking (max 3) becomes IV. Mending (max 1) stays I. Two were raised, so the cost is 15 + 3 × 2 = 21. Now take an unenchanted iron pickaxe. Today it gets an output with lore and flag at cost 15. With the new lines the loop raises nothing, the count is 0, and the event gets no output, so the anvil shows nothing for that pair.

Edge cases: an item carrying only Mending and Curse of Vanishing also gets no output. All its enchantments are single-level. I check the count before copying the stack, so the lore and flag are never prepared for an output that is then discarded. Boots with six multi-level enchantments reach 15 + 18 = 33, still under the clamp. The clamp only matters for unusually heavily enchanted items from other mods. The refusal check for runeforge_x still runs first, so an already upgraded item is rejected before any enchantment work is done.

This is a behaviour change callers will notice, and it is intended. The test suite calls onAnvil directly with an event. Any case there that upgrades an unenchanted item and expects an output, or expects a cost of exactly 15, probably needs updating to the new rules. The example stub only passes an event and keeps compiling. The public signature of onAnvil and the runeforge_x tag name stay as they are, so items upgraded earlier are still recognised as upgraded and cannot be boosted a second time.

Tests should pin down several things. One multi-level enchantment below its maximum rises by exactly one, and one at its maximum rises to maximum plus one. One already above its maximum is unchanged. Single-level enchantments keep level 1. An item without raisable enchantments produces no output. The cost equals 15 plus 3 per raised enchantment and never exceeds 39. The enchantment order on the result matches the input, and the lore line and flag are still present on every produced output.

@@ -1,5 +1,6 @@
 package pelleno;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,12 @@
 @Mod.EventBusSubscriber(modid = "elravel")
 public class AnvilStarUpgrade {
 
+    // Base price in levels, plus a surcharge for every enchantment that gets raised.
+    private static final int BASE_COST = 15;
+    private static final int COST_PER_ENCHANT = 3;
+    // Vanilla anvils refuse any cost of 40 or more outside creative mode.
+    private static final int MAX_COST = 39;
+
     @SubscribeEvent
     public static void onAnvil(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
@@ -48,6 +55,23 @@
         // Предотвращает множественное улучшение
         if (tag.m_128471_("runeforge_x")) return;
 
+        // Поднимает уровни зачарований; порядок сохраняется для подсказки
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(left);
+        Map<Enchantment, Integer> upgraded = new LinkedHashMap<>();
+        int raised = 0;
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            int level = entry.getValue();
+            if (canRaise(entry.getKey(), level)) {
+                upgraded.put(entry.getKey(), level + 1);
+                raised++;
+            } else {
+                upgraded.put(entry.getKey(), level);
+            }
+        }
+
+        // Нечего улучшать — звезда и единственное улучшение не тратятся
+        if (raised == 0) return;
+
         // Создаёт копию и добавляет тег, который будет выводиться после слияния
         ItemStack result = left.m_41777_();
 
@@ -64,13 +88,13 @@
         lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§6Runeforge X"))));
         display.m_128365_("Lore", lore);
 
-        // Переносит зачарования
-        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(left);
-        EnchantmentHelper.m_44865_(enchants, result);
+        // Записывает повышенные уровни зачарований
+        EnchantmentHelper.m_44865_(upgraded, result);
 
         event.setOutput(result);
-        // Costs 15 levels and takes one item from the right slot, leaving any rest of that stack.
-        event.setCost(15);
+        // Costs 15 levels plus 3 per raised enchantment, kept below the "Too Expensive" limit,
+        // and takes one item from the right slot, leaving any rest of that stack.
+        event.setCost(Math.min(MAX_COST, BASE_COST + COST_PER_ENCHANT * raised));
         event.setMaterialCost(1);
     }
 
@@ -89,4 +113,11 @@
                 it instanceof FishingRodItem ||
                 it instanceof ShieldItem;
     }
+
+    // Only enchantments with several levels are raised, and at most one step past their usual
+    // maximum; single-level ones such as Mending and curses keep their level.
+    private static boolean canRaise(Enchantment enchantment, int level) {
+        int max = enchantment.m_6586_();
+        return max > 1 && level <= max;
+    }
 }
